Deleting the account from the settings menu is too easy to trigger and leaves the app in a confusing state afterwards. One tap on Yes in a plain yes/no dialog deletes the account for good. The starting screen is then pushed on top of the existing screens, so Back returns to menus that still show the deleted user. The dialog is also lost when the screen is recreated, for example on rotation. Deletion should require the user to type their username first. That confirmation should survive recreation, and a completed deletion should leave no stale screens behind. The public dialog method now asks for the username too.

Today the delete button calls showDialog with the app name and the delete_profile_confirmation text. showDialog builds an AlertDialog with setCancelable(false), a Yes button and a No button. Yes calls GlobalVariable.connector.deleteUser() and starts StartingActivity with a bare Intent. No only cancels. Nothing else guards the destructive step. It is irreversible, yet it is one accidental tap away, the same as any harmless yes/no prompt.

The navigation after deletion has a second problem. The intent for StartingActivity carries no flags, and the activity never finishes itself. So StartingActivity lands on top of this menu, and probably on top of the map screen under it too, since this menu's Back handler reorders MapActivity to the front. From the starting screen, Back walks back into this menu. It still shows the username read from preferences in initializeUI and a profile picture, all belonging to an account the user has just asked to delete.

The third problem is that the dialog is built locally inside showDialog and never stored. If the activity is recreated while the dialog is open, on rotation or after a configuration change, the dialog window belongs to the old activity. It disappears, and Android complains about the leaked window. The user then has to start over. That is tolerable for a plain yes/no, but it matters once the confirmation asks the user to type something.

What I want is the familiar "type your name to confirm" pattern. The dialog gets an EditText under the existing message. Yes stays disabled until the trimmed input equals the trimmed stored username. The field's hint shows the username, so the user knows what to type without a new string resource. I keep the existing title and message strings exactly as they are.

The simpler option would be a second yes/no dialog chained after the first. I reject it because users click through repeated prompts by reflex, and it adds nothing the typed check does not already give. Disabling the Delete button behind some setting would also be wrong, since this screen is where deletion lives. The typed check is the usual, well-understood guard for this kind of action.

I keep the public signature showDialog(Activity, String, CharSequence) so anything that calls it keeps compiling. It now delegates to a private four-argument overload whose extra parameter is the text to pre-fill. This is a visible behaviour change for any caller: that method now asks for the username as well. As far as I know only this menu uses it, so that is acceptable. A small private showDeleteDialog wraps the title and message lookup. It also refuses to open a second dialog while one is showing, which stops a quick double tap on the delete button from stacking two confirmations.

The check itself goes in a static helper, isDeleteConfirmed(expected, typed). If the stored username is null or blank, there is nothing to compare against. Locking the user out of deletion entirely would be worse than the old behaviour, so in that case the helper returns true and the dialog behaves like a plain yes/no again. Otherwise it compares expected.trim() with typed.toString().trim(), case-sensitively. That is stricter than a case-insensitive match, and I have no reason to assume the server treats usernames case-insensitively.

The Yes button's state is set once right after alert.show(), because getButton only returns a button after the dialog is shown. A TextWatcher then updates it in afterTextChanged. The positive listener runs the same check once more before calling deleteUser. That costs nothing and makes sure the button state and the text can never disagree. The AlertDialog still dismisses itself on any button press, as before.

After deletion, the StartingActivity intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the menu calls finish(). That clears every old screen, so Back from the starting screen exits instead of returning to the deleted account's menu or map. CLEAR_TASK needs API 11. The class already calls invalidateOptionsMenu, which has the same requirement, so this adds no new constraint. The call to deleteUser stays fire-and-forget, exactly as now. I do not know what result the connector reports, so I will not invent a wait for one.

For recreation, the dialog and its EditText become fields, deleteDialog and deleteConfirmInput. onSaveInstanceState records whether the dialog is showing and, if so, what has been typed. onCreate reopens it with that text after initializeUI and initializeUserFoto, and puts the cursor at the end. onDestroy dismisses a showing dialog before calling super and clears both fields, which fixes the leaked window. The order is safe because onSaveInstanceState has already run by the time a recreating activity is destroyed. The No path and the Yes path also null the fields, so a later save does not report a dialog that is gone. The isShowing check covers any other way the dialog might close.

Going to the background with the dialog open is fine too. The state is saved, but the activity is not destroyed, so the dialog just stays where it is. Back while the dialog is open still does nothing, because the dialog remains non-cancelable. onBackPressed is not touched.

Two examples, with a stored username of "rider42". At present, tapping delete and then Yes deletes the account at once, and Back from the starting screen shows the menu with "rider42". With the change, the dialog opens with Yes disabled. Typing "Rider42" leaves it disabled, because the comparison is case-sensitive. Typing "rider42 " enables it, because trailing spaces are trimmed. Pressing Yes then deletes the account, opens the starting screen in a fresh task and finishes the menu. If the user rotates after typing "ride", the dialog comes back holding "ride", with Yes still disabled. If the stored username is null, Yes is enabled straight away, as it is today.

Besides the new imports for EditText, Editable and TextWatcher, the class header comment and the showDialog Javadoc both describe the old plain yes/no dialog and the plain start of StartingActivity. I update both, along with the comment on the delete button's click handler. Tests should check isDeleteConfirmed directly: exact match, surrounding whitespace, a case mismatch, a null typed value, and a null or blank expected username. An instrumented test should check that Yes starts disabled, that recreation keeps the dialog and its text, and that after confirming, the task holds only StartingActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu: the stored username and a freshly downloaded profile picture, plus
  * buttons that open settings, the user's own profile, the terms page in a browser, or a
- * confirmation dialog before deleting the account. onCreate binds the views before loading the
+ * confirmation dialog before deleting the account. That dialog only enables Yes once the stored
+ * username has been typed, is reopened with the typed text if the activity is recreated, and on
+ * Yes clears the task before opening the starting screen. onCreate binds the views before loading the
  * picture. onResume reloads the picture and registers the SocialClient callback again; that
  * callback only invalidates the options menu. Invalidating the menu makes Android call
  * onCreateOptionsMenu again, and that is where the action bar counters are refreshed.
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
 	Context context;
 	ImageView mIvUserImage;
 	TextView usernameTxt;
+
+	private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+	private static final String STATE_DELETE_CONFIRM_TEXT = "deleteConfirmText";
+
+	// The delete confirmation currently on screen, if any, and the field the username is typed into.
+	AlertDialog deleteDialog;
+	EditText deleteConfirmInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
 		// Must run after initializeUI, because the picture is loaded into mIvUserImage, which is
 		// only looked up there.
 		initializeUserFoto();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+			// The confirmation was open when the activity was recreated (for example on rotation);
+			// reopen it with whatever the user had already typed.
+			showDeleteDialog(savedInstanceState.getString(STATE_DELETE_CONFIRM_TEXT));
+		}
 	}
 	
 	@Override
@@ -59,6 +77,26 @@
 		// current picture is fetched each time the screen is shown.
 		initializeUserFoto();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = deleteDialog != null && deleteDialog.isShowing();
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, shown);
+		if (shown && deleteConfirmInput != null)
+			outState.putString(STATE_DELETE_CONFIRM_TEXT, deleteConfirmInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is torn down;
+		// onSaveInstanceState has already recorded whether it has to be reopened.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		deleteConfirmInput = null;
+		super.onDestroy();
+	}
 
 	public void initializeUI() {
 		initializeActionBar();
@@ -77,12 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The account is deleted only after the user confirms in the dialog built by
-				// showDialog.
-				showDialog(
-						SettingsMenuActivity.this,
-						getString(R.string.app_name),
-						getString(R.string.delete_profile_confirmation));
+				// The account is deleted only after the user types the username and confirms in
+				// the dialog built by showDialog; a second tap while it is open does nothing.
+				showDeleteDialog(null);
 			}
 		});
 
@@ -120,33 +155,100 @@
 
 	}
 
+	private void showDeleteDialog(String initialText) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		showDialog(
+				this,
+				getString(R.string.app_name),
+				getString(R.string.delete_profile_confirmation),
+				initialText);
+	}
+
+	/**
+	 * Builds the delete confirmation with an empty username field; see the overload below.
+	 */
+	public void showDialog(Activity activity, String title, CharSequence message) {
+		showDialog(activity, title, message, null);
+	}
+
 	/**
 	 * Builds a yes/no dialog that cannot be dismissed with Back; a null title is simply left off.
-	 * Yes asks the connector to delete the user and opens StartingActivity straight away, without
-	 * waiting for any result. No only closes the dialog.
+	 * Below the message is a field, pre-filled with initialText if given, and Yes stays disabled
+	 * until it holds the stored username. Yes asks the connector to delete the user, opens
+	 * StartingActivity in a cleared task without waiting for any result, and finishes this
+	 * activity. No only closes the dialog.
 	 */
-	public void showDialog(Activity activity, String title, CharSequence message) {
+	private void showDialog(Activity activity, String title, CharSequence message, String initialText) {
+		final String expected = GlobalVariable.preferences.getUserUsername();
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (expected != null)
+			input.setHint(expected);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (title != null)
 			builder.setTitle(title);
 		builder.setMessage(message)
+				.setView(input)
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Checked again so the button state and the text can never disagree.
+								if (!isDeleteConfirmed(expected, input.getText()))
+									return;
+								deleteDialog = null;
+								deleteConfirmInput = null;
 								GlobalVariable.connector.deleteUser();
 								Intent intent = new Intent(SettingsMenuActivity.this, StartingActivity.class);
+								// Clearing the task keeps Back from returning to screens of the deleted account.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(intent);
+								finish();
 							}
 						})
 				.setNegativeButton(getString(R.string.no),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								deleteDialog = null;
+								deleteConfirmInput = null;
 							}
 						});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+		// The positive button only exists once the dialog is shown.
+		final Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		yesButton.setEnabled(isDeleteConfirmed(expected, input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				yesButton.setEnabled(isDeleteConfirmed(expected, s));
+			}
+		});
+		deleteDialog = alert;
+		deleteConfirmInput = input;
+	}
+
+	private static boolean isDeleteConfirmed(String expected, CharSequence typed) {
+		// Without a stored username there is nothing to compare against, so the plain yes/no
+		// behaviour applies rather than locking the user out of deleting the account.
+		if (expected == null || expected.trim().length() == 0)
+			return true;
+		return typed != null && expected.trim().equals(typed.toString().trim());
 	}
 
 
